The cashier tests repeat the same steps and values. Pressing pay and waiting for the answer is written out three times, and the order's amount appears as a separate literal in the launch intent and in each expected price text. The unpaid test also checks the hidden success view and the server's order status only once, after both pay ways, so a failure does not say which one caused it. Please remove the repetition, and have each unpaid attempt verified on its own, with failures naming the pay way. Every existing check must stay as strict as now.

The tests for PaymentActivity spell out the same gesture each time they pay: they call performClick on payBtn and then call d.waitFor with a condition. This happens twice in bothPayWaysEndUnpaidAndLeavingOpensMyOrders and once in aPaidAnswerShowsTheSuccessAndBackLeaves. The amount is repeated in a similar way. It is 98.0 in the OrderSubmitResult that open passes, "¥98.0" in the expected payPrice text and "98.0" in the expected tvPaySuccessPrice text. These three values have to agree, yet only comments connect them.

The repetition also hides a weakness in the unpaid test. After the Alipay attempt, the test waits for the toast 您未完成付款 and moves straight on to wxpay. Only after the WeChat toast does it assert that paySuccess is GONE and that the server reports 101. Those two assertions therefore describe the state after both attempts, although the comment above the second one says that neither attempt paid.

Suppose the Alipay attempt wrongly showed paySuccess and the second press of payBtn hid it again. With the present lines, the visibility is read once, at the end, and it is GONE, so the test passes. With the new lines, the visibility is read directly after the toast 您未完成付款, and the assertion fails with "Alipay" in its message. If instead the order status were wrong after the first attempt and stayed wrong, the present test would fail, but only after the WeChat step and without naming the attempt at fault.

I want two small helpers rather than one. The first, pay, presses payBtn and waits for a condition that the caller supplies, which covers all three payments. The second, assertPayEndsUnpaid, builds on pay. It waits for a given toast and then makes the two assertions. A single helper with optional toast and success parameters would have to branch between the paid and unpaid outcomes, and each call would be harder to read than the lines it replaces.

Splitting the unpaid test into one test per pay way is another option. It would isolate failures, but each new test would need its own phone number and its own order, and the path from a declined Alipay payment to a WeChat attempt in the same cashier would be lost. That sequence is worth keeping, because a user who fails with one pay way is likely to try the other. Checking after each attempt gives the same precision without giving up the sequence.

The order of actions matters here. The first attempt must come before wxpay is clicked, because it relies on Alipay being the default. The wxpay click therefore stays in the test, between the two helper calls, and does not move into the helper. The comments about the default and about the missing WeChat app also stay beside the calls they explain, since they describe those particular attempts.

The wait descriptions keep their wording. For "Alipay" the helper passes "Alipay's answer" to waitFor, and for "WeChat" it passes "WeChat's answer", which are the strings used now. The paid test still waits for "the success" with the same visibility condition. Inside pay, I wrap the condition in a lambda at the waitFor call, so that waitFor is called in the same form as it is today.

For the amount, I use one Double property next to d, and the expected texts are built from it. Kotlin renders 98.0 in a string template as "98.0", so "¥$amount" gives "¥98.0" and amount.toString() gives "98.0". These are exactly the strings compared at present. A cashier that showed ¥98.00 would still fail, so the point of the comment about the double's plain text holds. The property does not change with the number = 2 passed to d.order, so its comment states how the two belong together.

The additional work is one more orderDetail request, made after the Alipay attempt. It uses the same runBlocking call as the existing check, on an order that should still be at 101 at that moment. I expect no side effect from reading the order, though this probably depends on how the test server behind HttpUtil answers. The toast comparison is not disturbed either, because the second attempt waits for a different text, 未安装微信, and so cannot be satisfied by the first attempt's toast.

These are tests themselves, so what matters is that they pin down at least as much as before. Both toasts, the GONE visibility, the 101 status, both price texts and the closing of the cashier after back are all still asserted. The visibility and the status are now checked once per pay way, with the pay way as the assertion message. The header comment should also say that the order is checked after each attempt, so that the overview matches what the unpaid test does.

@@ -1,9 +1,9 @@
 /*
  * Opens the cashier for an order made through AppDriver, passing its id and 98.0 as an
  * OrderSubmitResult in JSON, and waits for the countdown text. The tests first press pay with the
- * default Alipay, then with WeChat, and leave through the back dialog. For the paid case,
- * PaidPayTask replaces Alipay's PayTask as a shadow. The last test sets the countdown directly so
- * the cashier finishes.
+ * default Alipay, then with WeChat, check after each that the order is still unpaid, and leave
+ * through the back dialog. For the paid case, PaidPayTask replaces Alipay's PayTask as a shadow.
+ * The last test sets the countdown directly so the cashier finishes.
  */
 package com.renvozo.app.ui.payment
 
@@ -38,33 +38,49 @@
 class PaymentActivityTest {
     private val d = AppDriver
 
+    /** The amount the cashier shows: 98.0 = 2 x 49, for the two pieces that [open] orders. */
+    private val amount = 98.0
+
     /** Opens the cashier for a new order of 2 x ¥49, as submit order does. */
     private fun open(phone: String): PaymentActivity {
         d.reset()
         val id = d.order(phone, number = 2)
-        // 98.0 = 2 x 49, the amount the cashier shows.
-        val p = d.launch(PaymentActivity::class.java, Intent().putExtra("order_result", Gson().toJson(OrderSubmitResult(id, 98.0))))
+        val orderResult = Gson().toJson(OrderSubmitResult(id, amount))
+        val p = d.launch(PaymentActivity::class.java, Intent().putExtra("order_result", orderResult))
         d.waitFor("the countdown") { p.v.tvCountDown.text.startsWith("请在29分") }
         return p
+    }
+
+    /** Presses pay and waits until [answered] holds; [what] describes the awaited answer. */
+    private fun pay(p: PaymentActivity, what: String, answered: () -> Boolean) {
+        p.v.payBtn.performClick()
+        d.waitFor(what) { answered() }
+    }
+
+    /**
+     * Pays with the chosen way, named [payWay] in failures, and waits for its [toast]. The success
+     * must then still be hidden and the order still unpaid.
+     */
+    private fun assertPayEndsUnpaid(p: PaymentActivity, payWay: String, toast: String) {
+        pay(p, "$payWay's answer") { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(payWay, View.GONE, p.v.paySuccess.visibility)
+        // The attempt did not pay, so the server still reports 101.
+        val status = runBlocking { HttpUtil.getInstance().service.orderDetail(p.orderResult!!.order_id).data.order_status }
+        assertEquals(payWay, 101, status)
     }
 
     @Test
     fun bothPayWaysEndUnpaidAndLeavingOpensMyOrders() {
         val p = open("13900002401")
         // The price is shown as the double's plain text, so it reads ¥98.0 and not ¥98.00.
-        assertEquals("¥98.0", p.v.payPrice.text.toString())
+        assertEquals("¥$amount", p.v.payPrice.text.toString())
 
-        p.v.payBtn.performClick()
         // Pay is pressed before wxpay is chosen, so this first attempt goes through Alipay.
-        d.waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "您未完成付款" }
+        assertPayEndsUnpaid(p, "Alipay", "您未完成付款")
         p.v.wxpay.performClick()
-        p.v.payBtn.performClick()
         // Robolectric's package manager has no WeChat app, so this attempt ends with the 未安装微信
         // toast.
-        d.waitFor("WeChat's answer") { ShadowToast.getTextOfLatestToast() == "未安装微信" }
-        assertEquals(View.GONE, p.v.paySuccess.visibility)
-        // Neither attempt paid, so the server still reports 101.
-        assertEquals(101, runBlocking { HttpUtil.getInstance().service.orderDetail(p.orderResult!!.order_id).data.order_status })
+        assertPayEndsUnpaid(p, "WeChat", "未安装微信")
 
         p.onBackPressed()
         // Choosing 狠心离开 in the back dialog routes to MineOrderActivity and closes the cashier.
@@ -77,10 +93,9 @@
     @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay.sdk"])
     fun aPaidAnswerShowsTheSuccessAndBackLeaves() {
         val p = open("13900002402")
-        p.v.payBtn.performClick()
-        d.waitFor("the success") { p.v.paySuccess.visibility == View.VISIBLE }
-        // The success view repeats the same amount, 98.0, without the ¥ sign.
-        assertEquals("98.0", p.v.tvPaySuccessPrice.text.toString())
+        pay(p, "the success") { p.v.paySuccess.visibility == View.VISIBLE }
+        // The success view repeats the same amount without the ¥ sign.
+        assertEquals(amount.toString(), p.v.tvPaySuccessPrice.text.toString())
         p.onBackPressed()
         assertTrue(p.isFinishing)
     }
